Every new-message signal on the message tab schedules its own list refresh two seconds later, whether it arrives through the IM broadcast or the message observer. A burst of messages, or one message that triggers both paths, reloads the list several times in a row. Pending refreshes also survive the tab's view and the fragment itself, and can still reach a list whose view is gone. Signals that arrive close together should produce a single refresh. A steady stream should still refresh the list regularly. Nothing should be left queued once the view or the fragment goes away.

Right now there are two signal paths into a refresh, and each is handled in isolation. `showNewMessage` checks `isAdded()`, switches to the UI thread with `getActivity().runOnUiThread`, and then creates a fresh no-argument `Handler` that posts a runnable two seconds out. The runnable checks `isAdded()` again and calls `msgListFragment.refreshData()`. `ImReceiver.onReceive` does the same thing without the outer `isAdded()` check and without the thread hop, which it does not need because a dynamically registered receiver already runs on the main thread. Each signal builds its own `Handler` and its own anonymous runnable, and nothing keeps a reference to either.

That shape has three consequences. The first is that refreshes are never merged. If three messages arrive at 0 ms, 1000 ms and 1500 ms, the list refreshes at 2000, 3000 and 3500 ms. That is three reloads of the same list within a second and a half, and each probably means a network round trip. A single chat message that fires both the observer and the broadcast gets two refreshes by itself. The second is that nothing can be cancelled, since no one holds the runnables. `onDestroy` unregisters the receiver and removes the observer, but any refresh already posted still fires up to two seconds later, and the fragment stays reachable until then. The third is that the only guard at refresh time is `isAdded()`. Between `onDestroyView` and the next `onViewCreated` the fragment is still added, while `msgListFragment` still points at the child belonging to the discarded view. A refresh in that window goes to a list that is about to be replaced.

I want one place that owns the pending refresh. I will add a single `Handler` field bound explicitly to `Looper.getMainLooper()` and a single `refreshRunnable` field. Both paths will call one `scheduleRefresh()` method instead of posting their own work. Because the runnable instance is always the same, `removeCallbacks(refreshRunnable)` can find it, and that is what makes both merging and cancelling possible. Binding the handler to the main looper explicitly also removes the reason `showNewMessage` had to hop threads first: the comment there says the hop exists only so the no-argument `Handler` binds to the main looper.

The merging rule needs some care. One option is to ignore a signal while a refresh is already queued, so the refresh stays two seconds after the first signal of a burst. The two-second delay is probably there so the server has time to settle before the list is reloaded. Under that rule, a message arriving at 1900 ms would be answered by a refresh 100 ms later, which defeats the purpose of the delay. The other option is a pure trailing debounce, where every signal pushes the refresh back to two seconds after itself. That keeps the settle time for the last message. The cost is that a stream with gaps under two seconds would never refresh at all. I will use a debounce with a cap. Each signal moves the refresh to two seconds after itself, but never past a fixed limit measured from the first signal of the burst. I will put both numbers in named constants. `REFRESH_DELAY_MS` stays at 2000, the current value. `MAX_REFRESH_DEFER_MS` is 6000, which means a busy stream still refreshes at least every six seconds.

Concretely, `scheduleRefresh()` reads `SystemClock.uptimeMillis()`. If no refresh is pending, it records that time as `firstPendingSignalAt` and sets `refreshPending`. It then computes the run time as the smaller of `now + REFRESH_DELAY_MS` and `firstPendingSignalAt + MAX_REFRESH_DEFER_MS`, removes the queued runnable, and reposts it with `postAtTime`. I use `postAtTime` rather than `postDelayed` because the cap is an absolute point on the uptime clock, and `Handler` measures `postAtTime` on that same clock. `runRefresh()` clears `refreshPending` first, so any signal arriving after the refresh starts begins a new burst.

With a single signal at time t, the run time is min(t+2000, t+6000) = t+2000. That is exactly today's behaviour, so an isolated message is handled the same way as before. With signals at 0, 1000 and 1500, the queued refresh moves to 2000, then 3000, then 3500, and runs once at 3500 instead of three times. For a signal every 1000 ms starting at 0, the first burst's cap is 6000. The signals at 4000 and 5000 compute min(6000, 6000) and min(7000, 6000), so the refresh runs at 6000 and the next signal starts a new burst. Today that stream produces one refresh per signal.

Because `refreshPending` and `firstPendingSignalAt` are plain fields, they must only be touched on one thread. The receiver's `onReceive` is already on the main thread, so it can call `scheduleRefresh()` directly. `showNewMessage` comes from `ChatMessageDispatcher` and could arrive on any thread. It will keep its `isAdded()` check, but instead of `getActivity().runOnUiThread` it will `post` a small runnable to the main-looper handler, and that runnable calls `scheduleRefresh()`. This also removes its dependency on `getActivity()` at call time. One difference is that `runOnUiThread` ran inline when already on the main thread, while `post` always queues. That only delays scheduling by one loop iteration, which does not matter against a two-second delay.

`runRefresh()` will refresh only when `isAdded()` is true and `getView()` is non-null. The second condition covers the gap between `onDestroyView` and `onViewCreated`, when `msgListFragment` still names the old child. I don't need to remember a skipped refresh and replay it. `onViewCreated` always replaces `fragment_container` with a brand-new `MsgListFragment`, and that fresh list probably loads its data when it starts, so it will be current anyway.

For the same reason, `onDestroyView` will cancel any queued refresh through a small `cancelPendingRefresh()` helper that removes `refreshRunnable` and clears `refreshPending`. If the helper did not clear the flag, a signal arriving while the view is gone would extend a stale burst and inherit its old cap. `onDestroy` goes further and calls `removeCallbacksAndMessages(null)` on the handler. That drops the refresh and also any scheduling runnables that `showNewMessage` has posted but that have not yet run. Those would otherwise queue a refresh after the fragment is gone and keep it reachable. The existing receiver and observer cleanup in `onDestroy` stays as it is.

The mark-all-read flow is something I should think through. `MarkAllReadCallBack` calls `host.msgListFragment.refreshData()` directly, and according to the receiver's comment it also broadcasts `IntentActions.imAction`. That broadcast now goes through the merged path like any other signal. So marking all read still gives an immediate refresh plus one scheduled refresh, as it does today. Any messages arriving close to it fold into that scheduled refresh instead of adding more. `MsgListFragment` only reaches into the host for `markAllReadView`, and `MarkAllReadCallBack` for `msgListFragment`. Both public fields and their meaning stay as they are. The new fields, constants and methods are private, and `MessageListener.showNewMessage` keeps its signature.

The comments have to follow the code. The class header currently says both paths wait two seconds and then refresh if the fragment is still added. It should instead describe the merged, capped scheduling and the view check. The `ImReceiver` Javadoc talks about the no-argument Handler posting the delayed refresh, which will no longer be true. The comment in `showNewMessage` about `getActivity()` being null and about the UI-thread hop needs rewording to match the handler post. The two original Chinese comments stay next to the code they describe, one at the scheduling call and one at the refresh call.

Two new imports are needed: `android.os.Looper` for the main-looper handler, and `android.os.SystemClock` for uptime. `android.os.Handler` is still used, so that import remains.

A Robolectric test with a paused main looper should pin down four things. First, one broadcast followed by advancing the clock 1999 ms gives no refresh, and advancing one more millisecond gives exactly one. Second, broadcasts at 0, 1000 and 1500 ms give exactly one refresh, at 3500. Third, a broadcast every 1000 ms gives a refresh at 6000 even though signals keep coming. Fourth, a signal followed by `onDestroyView`, or by `onDestroy`, gives no refresh at all once the clock passes the delay. A further case should call `showNewMessage` from a background thread and check that `refreshData` runs on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Hosts the message tab: it styles the title and status bars, embeds a MsgListFragment child, and
  * keeps that list current. New-message signals arrive through an ImReceiver registered on the
- * activity and through a SystemMessageObserver added to ChatMessageDispatcher. Both paths wait two
- * seconds and then refresh the child list if this fragment is still added. The title bar's right
+ * activity and through a SystemMessageObserver added to ChatMessageDispatcher. Both paths feed one
+ * main-thread refresh that runs two seconds after the latest signal, but never later than a fixed
+ * cap after the first signal of a burst, so a run of messages reloads the list once. The refresh
+ * only reaches the child list while this fragment is added and has a view; a pending refresh is
+ * dropped in onDestroyView and onDestroy. The title bar's right
  * button sends a mark-all-read request that MarkAllReadCallBack handles. Registration happens once
  * per instance, guarded by the inherited initialized flag, and is undone in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,34 @@
     public TextView titleText, markAllReadView;
     public ImReceiver imReceiver;
     public SystemMessageObserver msgObserver;
+
+    /** Quiet period after the latest new-message signal before the list is refreshed. */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Upper bound, measured from the first signal of a burst, on how far later signals may push the
+     * refresh back, so a steady stream of messages still refreshes the list regularly.
+     */
+    private static final long MAX_REFRESH_DEFER_MS = 6000;
+
+    /**
+     * Bound to the main Looper whatever the calling thread, so every refresh and every change to
+     * the pending state below happens on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+
+    /** True while refreshRunnable is queued; only read and written on the main thread. */
+    private boolean refreshPending;
+
+    /** Uptime of the first signal of the burst that the queued refresh will answer. */
+    private long firstPendingSignalAt;
 
     /**
      * Replaced on every onViewCreated. The receiver, observer and callbacks read this field when
@@ -116,26 +149,51 @@
     @Override
     public void showNewMessage(final ChatMesRec chatRecord) {
         Logger.traceEvent("showNewMessage:" + chatRecord.toString());
-        // When the fragment is detached, getActivity() is null, so nothing is scheduled.
+        // When the fragment is detached there is no list to refresh, so nothing is scheduled.
         if (this.isAdded()) {
-            // Switching to the UI thread first means the no-argument Handler below binds to the
-            // main Looper, so the delayed refresh runs on the main thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // Observer callbacks may arrive on any thread, while the pending-refresh state is only
+            // touched on the main thread, so the scheduling itself is posted there.
+            refreshHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     //新消息出现后的刷新逻辑,延迟出现时间
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //刷新界面
-                            if (isAdded()){
-                                msgListFragment.refreshData();
-                            }
-                        }
-
-                    }, 2000);
+                    scheduleRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Queues one refresh REFRESH_DELAY_MS after this signal. A signal arriving while a refresh is
+     * queued moves it back, but never past MAX_REFRESH_DEFER_MS after the first signal of the
+     * burst. Must be called on the main thread.
+     */
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstPendingSignalAt = now;
+        }
+        long runAt = Math.min(now + REFRESH_DELAY_MS, firstPendingSignalAt + MAX_REFRESH_DEFER_MS);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, runAt);
+    }
+
+    /**
+     * Ends the current burst and refreshes the child list, but only while this fragment is added
+     * and has a view; otherwise msgListFragment may still be the child of a discarded view.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        //刷新界面
+        if (isAdded() && getView() != null) {
+            msgListFragment.refreshData();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
@@ -148,11 +206,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.traceEvent("onDestroyView");
+        // The child list goes away with the view, and the next onViewCreated installs a fresh one,
+        // so a refresh queued for the old list is dropped.
+        cancelPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the queued refresh and any scheduling posted by showNewMessage that has not run yet.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         // The null checks skip cleanup when the registration block never ran on this instance.
         if (imReceiver != null) {
             getActivity().unregisterReceiver(imReceiver);
@@ -165,22 +229,13 @@
     /**
      * Registered in onViewCreated for IntentActions.imAction, which ReadMarkCallBack and
      * MarkAllReadCallBack broadcast after a read-state change. A dynamically registered receiver's
-     * onReceive runs on the main thread, so the no-argument Handler posts the delayed refresh
-     * there.
+     * onReceive runs on the main thread, so it schedules the shared refresh directly.
      */
     public class ImReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Logger.traceEvent("IMBroadcast");
             //新消息出现后的刷新逻辑,延迟出现时间
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //刷新界面
-                    if (isAdded()){
-                        msgListFragment.refreshData();
-                    }
-                }
-
-            }, 2000);
+            scheduleRefresh();
         }
     }
 
